Every time the mute button is pressed to turn sound back on, the click handler asks the audio service for the music stream's maximum volume. It then works out the same threshold and fallback level from that maximum all over again. The maximum does not change while the player is open, so this round trip happens on the UI thread on every unmute for no reason. Unmuting should restore the volume exactly as it does now, with the same threshold and fallback level and no system volume UI, but without re-querying a fixed value on each press.

The click handler flips `owner.soundOn` and does different work depending on the new state. When sound comes back on, it queues a `MuteIconLoader` and calls `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. From that it computes `volume = max / 2` as a threshold. If the threshold is greater than `owner.savedVolume`, it computes `desired = (max * 8) / 10` and sets the stream to that. Otherwise it sets the stream back to `owner.savedVolume`. When sound goes off, it records the current stream volume in `owner.savedVolume` and sets the stream to zero. Both branches use flag 0, so no system volume panel appears.

The cost I want to remove is the maximum-volume query. `AudioManager` calls go across to the system audio service, so each one is a blocking IPC on the main thread. The maximum for the music stream is a property of the device's stream configuration and stays the same while the player is running. The handler still fetches it on every unmute, and recomputes both derived numbers each time. Someone tapping the button repeatedly pays that cost on half of all clicks, and it buys nothing.

The handler is built once, with the `AudioManager` it will use for its whole life. `VideoPlayer` creates it as `new VolumeToggleListener(this, handler, volumeButton, audioManager, controlPanel, volumeBar)` and installs it as the button's click listener. That makes the constructor the natural place to ask for the maximum once and fix the two derived values. I will keep them in two private final ints, one for the threshold and one for the fallback level. They are not the raw maximum, because `onClick` only ever needs the derived numbers.

I considered leaving the query in `onClick` and memoising it lazily in a field on first use. That adds a sentinel check and mutable state for no gain. Reading the value in the constructor is simpler and lets the fields be final. Keeping the query and only trimming the arithmetic would also miss the point, because the IPC is the expensive part and the integer maths is negligible.

The volume-saving side of the mute branch has to stay as it is. `getStreamVolume` must be read at the moment of muting, because the user can change the level through the seek bar between toggles. Caching it would restore a stale value. The call that zeroes the stream is likewise necessary on every mute.

With the derived numbers fixed, the unmute branch reduces to choosing one level and making one `setStreamVolume` call. The comparison must stay exactly as it is. The fallback is used only when the threshold is strictly greater than the saved volume, so a saved volume equal to the threshold is restored unchanged. I keep the worked-example comment next to where the threshold is now computed, since it still describes the rule. I also add a short comment at the call site saying that a low saved volume is raised to the fallback level.

Take a maximum of 15. Today an unmute with `savedVolume` 3 queries the service, gets 15, and computes a threshold of 7. Since 7 > 3, it sets the stream to 15*8/10 = 12. Afterwards the threshold 7 and level 12 already exist from construction, so the same unmute sets 12 with no query. With `savedVolume` 7, both versions compare 7 > 7, which is false, and restore 7. With `savedVolume` 9, both restore 9. With a maximum of 7 (threshold 3, fallback 5), a saved volume of 0 gives 5 in both versions.

One behavioural edge needs care. The maximum is now read when the listener is constructed rather than on each unmute. If `VideoPlayer` passed a null manager, the failure would move from the first click to construction. The manager is probably fully set up by the time the listener is built, since it is passed in alongside views that already exist, but that still has to be checked in `VideoPlayer`. The other edge is a device changing the music stream's maximum while the player is open. I do not expect that, and the player does not react to it anywhere else in this handler either. The icon loaders only reach through `parent.owner` and `parent.handler`, so adding private fields does not affect them.

Nothing else in the click path changes. The overlay is still made visible and the seek bar is still shown or hidden according to `owner.soundOn`. `owner.progressTask` is still resubmitted on `owner.threadPool`. The mute and unmute icons are still loaded through `owner.executor` in the same order relative to the volume change. No field, constructor signature or method visible to other classes changes.

A test should pin down that the chosen level matches the old rule for every saved volume from zero up to the maximum, for a few maxima such as 15, 7 and 1. Particular attention belongs on the boundary where the saved volume equals `max / 2`, which must be restored as-is. With a mocked `AudioManager`, the test should also check that `getStreamMaxVolume` is called exactly once however many times the button is clicked. It should check that each unmute produces a single `setStreamVolume` call with flag 0, and that each mute still reads the current volume before zeroing the stream.

@@ -26,6 +26,11 @@
     private View overlay;
     private SeekBar seekBar;
 
+    // Derived from the music stream maximum, which stays fixed while the player runs, so they are
+    // settled once here instead of being re-queried from the audio service on every unmute.
+    private final int restoreThreshold;
+    private final int restoreLevel;
+
     VolumeToggleListener(final VideoPlayer owner, final Handler handler,
             final ImageButton button, final AudioManager manager,
             final View overlay, final SeekBar bar)
@@ -38,6 +43,12 @@
         this.audioManager = manager;
         this.overlay = overlay;
         this.seekBar = bar;
+
+        final int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Half the maximum is the threshold. With a maximum of 15 it is 7, so a saved volume
+        // of 3 becomes 15*8/10 = 12, while a saved volume of 9 is restored unchanged.
+        this.restoreThreshold = max / 2;
+        this.restoreLevel = (max * 8) / 10;
     }
 
     @Override
@@ -49,24 +60,12 @@
         {
             owner.executor.execute(new MuteIconLoader(this));
 
-            final int max = audioManager.getStreamMaxVolume(
-                    AudioManager.STREAM_MUSIC);
-            // Half the maximum is the threshold. With a maximum of 15 it is 7, so a saved volume
-            // of 3 becomes 15*8/10 = 12, while a saved volume of 9 is restored unchanged.
-            final int volume = max / 2;
+            // A saved volume below the threshold is raised to the fallback level; otherwise it
+            // is restored as it was.
+            final int level = restoreThreshold > owner.savedVolume
+                    ? restoreLevel : owner.savedVolume;
 
-            if(volume > owner.savedVolume)
-            {
-                final int desired = (max * 8) / 10;
-
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        desired, 0);
-            }
-            else
-            {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        owner.savedVolume, 0);
-            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
         }
         else
         {
